When the local search finds several files with the right name, it proposes the path whose full text is closest to the remote id. A short path in an unrelated folder can therefore beat the file whose parent folders match the remote id. One taxonomy file name has a hard-coded correction, but it only works on backslash paths. The proposal should follow the folders directly above the file, for any file name and on every platform. Text closeness should only settle ties, and equal candidates should always give the same result. The warning about several matches stays.

The search collects every entry whose name equals the last segment of the remote id, and getLocalSystemId then has to choose one. Today it keeps the path with the smallest Levenshtein distance to the whole remote id. That measure counts characters, and most characters in a local path have nothing to do with the remote id. They come from wherever the user happened to unpack the files.

The effect is a bias towards short paths. Every extra folder above the matching tree adds to the distance, while a wrong folder close to the file costs only a few characters. Schema collections reuse file names across sibling folders, so several hits are a normal situation, and the folder just above the file is usually what tells them apart.

A small case shows it. Take the remote id "s/role/t.xsd" and two hits, "/d/t.xsd" and "/data/std/role/t.xsd". The first has a distance of 5. The second has a distance of 8, because eight characters of its prefix have to go. The present loop ends with "/d/t.xsd" whichever order the hits arrive in, although only the other path sits in a role folder.

The code already contains evidence of this weakness. After the loop there is a branch for "deprecated-2009-12-16.xsd" that overrules the distance when the remote id ends with an arcrole or role folder plus that name. It is the right idea, matching on the parent folder, but tied to a single file name and two folder names.

That branch is also tied to one platform. It passes "\\arcrole\\deprecated-2009-12-16.xsd" to getPathEndsWith, which is a suffix with backslashes. Found paths come from getAbsolutePath, so on a system with forward slashes no path can end that way, the helper returns null, and the distance result stands. With the remote id "s/arcrole/deprecated-2009-12-16.xsd" and hits under "/d/role" and "/data/std/arcrole", the distances are 4 and 8, so the role file wins and the correction never happens.

I want to turn that special case into the general rule. Both the remote id and each found path are split into segments, and the number of equal segments is counted backwards from the end, stopping at the first difference. The highest count wins. In the first example "/d/t.xsd" shares one segment and "/data/std/role/t.xsd" shares two, so the second is chosen. In the deprecated example the role path shares one and the arcrole path shares two, so the arcrole file is chosen without naming either folder.

I considered keeping the branch and merely adding forward-slash variants of its suffixes. That would repair one file name on more systems and leave every other repeated name to the character distance, and the next clash would need yet another branch. I also considered normalising the separators before computing the distance, but the long-prefix bias would remain, since it has nothing to do with slashes.

Levenshtein still has a place as the tie-break. When two hits share the same number of trailing segments, the folders near the file say nothing more, and the present measure is a reasonable second opinion. It also means that where the folder names do not help at all, the comparison is the one made today. The loop keeps the best count and best distance alongside the path, so the distance of the current best no longer has to be worked out again on each pass, and a hit with a lower count is skipped before its distance is computed.

The split treats forward slashes and backslashes alike, and a run of them counts as one separator. That lets an id with slashes line up with a backslash path, and it copes with the double slash after a scheme. An absolute path on a slash system gets an empty first segment, which is harmless, because it is only reached when everything after it has already matched. Comparing whole segments also keeps arcrole from passing as role, which a looser suffix test could get wrong.

I keep the segment comparison case-sensitive, because the walk itself compares names with equals, and being lenient for folders but strict for file names would be odd. If a remote id ends in something that is not part of the file name, such as a query, the last segments would differ and every count would be zero. The choice then falls through to the distance, so that case is no worse off than now. How URIUtils.getLastPath treats such an id still has to be checked, since it decides whether anything is found at all.

The last source of surprise is order. A full tie keeps the earlier entry, but the entries come from listFiles, which promises no particular order. Two hits such as "/a/t.xsd" and "/b/t.xsd" for "s/role/t.xsd" both share one segment and both have distance 5, so the answer depends on the file system. Sorting each directory's entries before descending makes the earlier entry well defined, and "/a/t.xsd" is proposed every time. This needs java.util.Arrays, and File already has a natural order. The same set of files is found, only in a steady sequence.

For callers nothing changes in form. searchLocalSystemId keeps its signature and still fills the local id itself, and its description still promises the warning when there are several matches. I leave that warning alone even when one hit is clearly ahead, because the user should still know that a choice was made. The resolver in this program switches off editing of the namespace and remote id fields on its panel, so the local id is probably the main thing its user has to judge, and a better proposal matters there. What a caller may notice is a different local id being proposed when several files carry the name.

For the one special file name, results on backslash systems stay sensible. A path ending in the arcrole folder plus the file shares at least two segments with such a remote id, and a path in any other folder shares one, so the group the old branch preferred is still preferred. Within that group the old helper took the first path in list order, whereas now further matching folders above, and then the distance, decide. That is a difference, but in the direction the branch was meant to go. getPathEndsWith is private and has no purpose once the branch is gone.

A test should pin the choice with a temporary directory tree, setting the shared init path and the remote id and then calling searchLocalSystemId. The first case is the shallow wrong folder against the deep right one, where the deep one must win. The second is the deprecated name under both role and arcrole, with the remote id pointing at each in turn, run on whatever separator the platform uses. The third is two equally good siblings, where the alphabetically first folder must be proposed repeatedly. A single hit should still be set directly, and a remote id with no matching folders should give the path with the smaller distance.

@@ -31,6 +31,7 @@
 import java.awt.event.HierarchyListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -256,7 +257,8 @@
 	/**
 	 * Does nothing unless both the remote id and the shared init path are non-empty and the path
 	 * is a directory. With no match it shows a not-found popup. With one match it sets that path.
-	 * With several it picks the closest one and also shows a warning.
+	 * With several it picks the one whose folders above the file agree best with the remote id,
+	 * and also shows a warning.
 	 */
 	public void searchLocalSystemId() {
 		String remSysId = getRemoteSystemId();
@@ -310,61 +312,63 @@
 	}
 
 	/**
-	 * Keeps the found path with the smallest Levenshtein distance to the whole remote id; ties
-	 * keep the earlier entry. Example: distances 5, 3, 3 give the second path, because the third
-	 * is not strictly smaller.
+	 * Keeps the found path that shares the most trailing segments with the remote id, so the
+	 * folders right above the file decide first. Among paths that share equally many, the one
+	 * with the smallest Levenshtein distance to the whole remote id wins, and a remaining tie
+	 * keeps the earlier entry. Example: for a remote id ending in "/role/a.xsd", the path
+	 * "/x/y/z/role/a.xsd" shares two segments and beats "/x/a.xsd", which shares only one.
 	 */
 	private String getLocalSystemId(String remSysId, List foundList) {
 
-		String remFname = URIUtils.getLastPath(remSysId);
-
-		int baseDist;
-		int distance;
-
-		// get the first best match
+		String[] remSegments = getPathSegments(remSysId);
+
+		// the first entry is the best match until a later one beats it
 		String locSysId = (String) foundList.get(0);
+		int bestCount = countCommonTrailingSegments(remSegments,
+				getPathSegments(locSysId));
+		int bestDist = StringUtils.getLevenshteinDistance(locSysId, remSysId);
+
 		int size = foundList.size();
-		for (int i = 1; i<size; i++) {
+		for (int i = 1; i < size; i++) {
 			String buffer = (String) foundList.get(i);
-			// The distance of the current best is computed again on each pass, so it always
-			// matches the path held in locSysId.
-			baseDist = StringUtils.getLevenshteinDistance(locSysId, remSysId);
-			distance = StringUtils.getLevenshteinDistance(buffer, remSysId);
-			if (distance < baseDist) { // find the smaller the better
+			int count = countCommonTrailingSegments(remSegments,
+					getPathSegments(buffer));
+			if (count < bestCount) { // the folders fit worse
+				continue;
+			}
+			int distance = StringUtils.getLevenshteinDistance(buffer, remSysId);
+			// the distance only matters if the folders fit equally well
+			if (count > bestCount || distance < bestDist) {
 				locSysId = buffer;
+				bestCount = count;
+				bestDist = distance;
 			}
 		}
 		
-		// special handling for deprecated-2009-12-16.xsd
-		if ("deprecated-2009-12-16.xsd".equals(remFname)) {
-			String buffer = null;
-			if (remSysId.endsWith("/arcrole/deprecated-2009-12-16.xsd")) {
-				buffer = getPathEndsWith(foundList, "\\arcrole\\deprecated-2009-12-16.xsd");
-			} else if (remSysId.endsWith("/role/deprecated-2009-12-16.xsd")) {
-				buffer = getPathEndsWith(foundList, "\\role\\deprecated-2009-12-16.xsd");
-			}
-			if (buffer != null) {
-				locSysId = buffer;
-			}
-		}
-
 		return locSysId;
 	}
 	
 	/**
-	 * Returns the first path in list order that ends with the given text, or null if none does.
-	 */
-	private String getPathEndsWith(List foundList, String last) {
-		String result = null;
-		int size = foundList.size();
-		for (int i = 0; i < size; i++) {
-			String buffer = (String) foundList.get(i);
-			if (buffer.endsWith(last)) {
-				result = buffer;
-				break;
-			}
-		}
-		return result;
+	 * Splits a system id or a file path into its segments. Slashes and backslashes both separate,
+	 * so a remote id and a local path can be compared on every platform.
+	 */
+	private String[] getPathSegments(String path) {
+		return path.split("[/\\\\]+");
+	}
+
+	/**
+	 * Counts the equal segments from the end of both paths backwards and stops at the first
+	 * difference. The comparison is case-sensitive, like the search for the file name.
+	 */
+	private int countCommonTrailingSegments(String[] first, String[] second) {
+		int max = Math.min(first.length, second.length);
+		int count = 0;
+		while (count < max
+				&& first[first.length - 1 - count]
+						.equals(second[second.length - 1 - count])) {
+			count++;
+		}
+		return count;
 	}
 
 	private List searchLoc_sub(File highDir, String slashFilter) {
@@ -385,6 +389,9 @@
 			}
 			File[] files = dir.listFiles();// files in this directory
 			if (files != null) {
+				// listFiles promises no order; sorting keeps the choice between equally good
+				// matches the same on every run
+				Arrays.sort(files);
 				for (int i = 0; i < files.length; i++) {
 					searchLoc_sub(files[i], filter, foundList);
 				}
